In the six-digit code widget, clearCellAt spells out the same quiet cell-emptying steps twice, once for the given cell and once for the previous one. It also tests for a previous cell in two separate places. A later correction could easily reach only one copy. State each rule once, and keep the emptied cells, focus moves and code-change reports, including their order, exactly as they are.

clearCellAt empties up to two cells. For the cell at index i it sets freezeTextChangeEvents to true, calls setText(null) and sets the flag back to false, provided the cell is not blank. For the cell at i - 1 it runs the same three statements inside a posted block when delButton is true. The order of these statements matters, because a missing reset would leave that cell frozen, yet nothing ties the two copies together. The method also checks i > 0 twice: once around the posted work, and again in the condition for the immediate onCodeChanged call.

I want the three statements in one small private function that takes the cell, with both branches calling it. The isNullOrBlank check stays at the first call and does not move into the function. The previous cell is emptied today without that check, so moving the check would change what happens when that cell is blank. The immediate report can then go inside the existing i > 0 block, after the cell.post call, where only !delButton is left to test.

Relying on suppressCallbacks alone and dropping the freeze flag looks tempting, since the method already sets suppressCallbacks. That would not work for the previous cell: the posted block runs later, after clearCellAt has set suppressCallbacks back to false. The per-cell flag probably exists for exactly this reason, so I keep it and record the reason in the new function's comment. Wrapping the suppressCallbacks pair in a helper as well is a separate question about the widget's handlers, and I leave it alone.

Take i = 3 with delButton true, where cell 3 is empty and cell 2 holds "7". The present lines skip the first clear and post a block that empties cell 2, focuses it and reports the code once; the immediate report is skipped because delButton is true. The new lines do the same. With i = 2 and delButton false, the code is reported immediately and again from the posted block, and cell 1 keeps its digit. That also holds afterwards, because the immediate call still comes after cell.post and before suppressCallbacks is reset. With i = 0 and "5" in the cell, the cell is emptied, and clearCellAt itself neither posts nor reports anything, both before and after.

A test should pin down these three cases, counting the onCodeChanged calls before and after the main looper has drained. It should also check that freezeTextChangeEvents is false on both cells once the posted work has finished. The signature of clearCellAt stays as it is and the new function is private, so no caller has to change.

@@ -131,11 +131,7 @@
     private fun clearCellAt(i: Int, delButton: Boolean) {
         suppressCallbacks = true
 
-        if (!codeCells[i].text.isNullOrBlank()) {
-            codeCells[i].freezeTextChangeEvents = true
-            codeCells[i].setText(null)
-            codeCells[i].freezeTextChangeEvents = false
-        }
+        if (!codeCells[i].text.isNullOrBlank()) emptySilently(codeCells[i])
 
         // The first cell has no previous cell, so clearing index 0 only empties it.
         if (i > 0) {
@@ -143,20 +139,27 @@
             cell.post {
                 // Only the delete-button path also empties the previous cell. A cell emptied by
                 // typing just sends focus back.
-                if (delButton) {
-                    cell.freezeTextChangeEvents = true
-                    cell.setText(null)
-                    cell.freezeTextChangeEvents = false
-                }
+                if (delButton) emptySilently(cell)
 
                 cell.requestFocus()
                 onCodeChanged?.invoke(code)
             }
-        }
-
-        // On the typing path the code is reported now and again after the posted focus change.
-        if (i > 0 && !delButton) onCodeChanged?.invoke(buildCode())
-        suppressCallbacks = false
+
+            // On the typing path the code is reported now and again after the posted focus change.
+            if (!delButton) onCodeChanged?.invoke(buildCode())
+        }
+
+        suppressCallbacks = false
+    }
+
+    /**
+     * Empties one cell with its own text events frozen. suppressCallbacks is not enough here,
+     * because a posted clear runs after that flag has been reset.
+     */
+    private fun emptySilently(cell: CodeEditText) {
+        cell.freezeTextChangeEvents = true
+        cell.setText(null)
+        cell.freezeTextChangeEvents = false
     }
 
     private fun updateCodeFromText(text: String, index: Int) {
